The request runner's error handling is harder to follow than what it does. It captures an outcome, takes it apart again, and carries a made-up "Unexpected Ktor error" fallback that can never occur. Make the success, cancellation and failure paths readable at a glance, without unreachable branches or hand-written wrapping. Every result and every thrown exception must stay exactly as it is for callers.

The invoke operator runs the block inside runCatching, pulls the exception out into a nullable resultException, and then uses a when to work out which of three things happened. The Result stored there is never handed to anyone; it is created only to be inspected. Because exceptionOrNull returns a nullable type, the last branch needs an elvis with Exception("Unexpected Ktor error") to satisfy the compiler, plus a comment admitting that the fallback never applies. The success branch likewise calls getOrThrow on something already known to have succeeded.

What invoke really needs is to tell one exception type from all the others, and that is what ordered catch clauses are for. With a try around block(client), CancellationException is caught first and rethrown, any other Throwable returns Result.failure(e) at once, and the response that remains is a plain non-null value on which toResult is called. The nullable variable, the fallback and its comment have no reason to exist any more. I could keep the when and merely replace the elvis with a non-null assertion, but that keeps the detour and swaps one awkward line for another.

In the success branch of toResult the situation is reversed. There the try wraps body() in Result.success and turns any Throwable into Result.failure, with no distinction by type, which is precisely the contract of runCatching. So I use it there, with body<SuccessType>() spelled out so that the deserialization target is clear. The comment about bodies that fail to deserialize still holds and stays with it.

Take a block that throws IOException("refused"). Today result is a failure, the first two branches do not match, and the caller gets Result.failure holding that same IOException; afterwards the second catch returns the same instance. For a block that throws CancellationException("stop"), the present when rethrows it, and the first catch does too. The order of the clauses matters, since Throwable placed first would swallow cancellation. toResult also has to stay outside the try, as it is outside runCatching today, so that anything it throws still escapes instead of becoming a failure. One thing I deliberately leave alone is that a cancellation thrown from body() itself is caught as a failure today, and runCatching treats it the same way; altering that would be a change of behaviour and deserves its own decision.

The signature of invoke does not move, so the repository that receives a runner needs no adjustment. The function is public and inline, but the new body relies only on the standard library and on members it already uses, so it remains legal to inline elsewhere. Tests should pin down that an ordinary exception comes back as the identical instance inside a failure, that cancellation is thrown and not wrapped, and that a successful status with an undeserializable body yields a failure.

@@ -20,26 +20,17 @@
 /** @suppress internal API */
 public class KtorRequestRunner(@PublishedApi internal val client: HttpClient) {
     public suspend inline operator fun <reified SuccessType> invoke(block: (HttpClient) -> HttpResponse): Result<SuccessType> {
-        val result = runCatching {
+        val response = try {
             block(client)
+        } catch (e: CancellationException) {
+            // Rethrown rather than wrapped, so coroutine cancellation still reaches the caller's
+            // scope.
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(e)
         }
 
-        val resultException = result.exceptionOrNull()
-        return when {
-            result.isSuccess -> {
-                result.getOrThrow().toResult()
-            }
-            // Rethrown rather than wrapped, so coroutine cancellation still reaches the caller's
-            // scope.
-            resultException is CancellationException -> {
-                throw resultException
-            }
-            else -> {
-                // The fallback only satisfies the non-null type, since a failed Result always
-                // holds an exception.
-                Result.failure(resultException ?: Exception("Unexpected Ktor error"))
-            }
-        }
+        return response.toResult()
     }
 
     /**
@@ -50,12 +41,8 @@
         return withContext(Dispatchers.multiPlatformIo) {
             when {
                 status.isSuccess() -> {
-                    try {
-                        Result.success(body())
-                    } catch (e: Throwable) {
-                        // A body that fails to deserialize becomes a failure instead of throwing.
-                        Result.failure(e)
-                    }
+                    // A body that fails to deserialize becomes a failure instead of throwing.
+                    runCatching { body<SuccessType>() }
                 }
                 else -> {
                     // The message starts with the request line, for example "GET <url>", then a
